When a Video is handed to another screen through its Parcelable form, two of its fields quietly disappear. The HD image URL (imageHD) and the date text (dateTime) are never written to the parcel, so the rebuilt object has null for both. The Youtube model fills these in and the player is started with a parcelled Video, so the receiving screen loses data the sender had. Every public field of Video should survive the trip between screens. The parcel layout should be easy to check against the field list, so the next added field is not dropped the same way.

Video is a plain holder with public fields, and it implements Parcelable so screens can pass it to each other. The parcel constructor reads, in order: id, title, description, image, file, gallery, like, views, status, type, rate, duration, count. writeToParcel writes the same thirteen values in the same order, so the two sides agree. The set is incomplete, though. The class declares fifteen instance fields, and imageHD and dateTime appear in neither method.

That gap has visible effects. The Youtube model sets video.imageHD to the high thumbnail URL, or falls back to image when there is none. Other code sets dateTime on videos, as the Playlist conversion does. Once a Video crosses an Intent or a saved-state Bundle, both fields come back null. A screen that wants the large artwork or the upload date has to fetch it again or do without. The header comment says the object can be passed between screens, which suggests the object should arrive whole. Today it does not.

Take a Video with id "abc", image "mq.jpg", imageHD "hq.jpg", dateTime "2015-03-01T10:00:00Z", and rate 4.5. Written and read back with the present code, it gives id "abc", image "mq.jpg", rate 4.5, imageHD null and dateTime null. With the new lines, the same round trip gives "hq.jpg" and "2015-03-01T10:00:00Z" as well, and every other field keeps its value.

I considered appending the two missing fields at the end of both methods, after count. That would work, but it keeps the layout arbitrary. The parcel order would match neither the declaration order nor any other order a reader could check at a glance. The reason the two fields were missed in the first place is that nothing tied the parcel layout to the field list. So I want the parcel order to follow the declaration order exactly. imageHD goes right after image, as it is declared after image. dateTime goes between type and rate, where it sits among the fields. With that rule, someone adding a field can compare three lists side by side and spot a gap.

Reordering is safe here because a parcel is not a storage format. It is rebuilt by the same build of the app that wrote it. Saved instance state restored after process death is also read by the same installed version that wrote it. Nothing in this class suggests Video bytes are marshalled to disk or sent to a server. DbConnection probably stores videos through its own columns, not through parcels, though that is worth a quick check. Playlist reads its list of videos with createTypedArrayList(Video.CREATOR), so it delegates to this constructor and picks up the new layout automatically. That makes it consistent by construction.

Reads and writes must be added in matching pairs. Both new values are strings, so the constructor uses readString and writeToParcel uses writeString, at the same position on each side. If imageHD were written after image but the read were placed elsewhere, every later field would shift by one. file would receive the HD URL, and the following list read would misparse. That is exactly the failure the constructor's comment warns about, so I am adding both pairs together and mirroring the two method bodies.

Null handling needs no extra code. Parcel.writeString accepts null and readString returns null for it. A Video built by MyListVM or DbConnection without an HD image or a date therefore round-trips those fields as null, which matches what callers see today. gallery keeps its createStringArrayList and writeStringList pairing, so its null-versus-empty behaviour is unchanged. rate stays a float in the same relative position, before duration and count.

convertToPlaylist is not part of this change. Its comment already says which fields it carries, and it does carry dateTime. The CREATOR, describeContents and the TYPE constants stay as they are, so existing call sites still compile. Code reading curVideo.id or curVideo.title, or comparing type against TYPE_PLAYLIST, behaves as before. The only difference a caller notices is that imageHD and dateTime are now non-null after unparcelling whenever they were set before.

The comments need updating to match. The class header should state that every field travels through the parcel, in declaration order. The constructor's comment should state the same rule, so it is clear that new fields go in declaration position rather than at the end. I will also put a one-line note above the field declarations. The field list is where someone adds a field, and it is the place that most needs the reminder that the two parcel methods must follow.

A unit or instrumentation test should build a Video with every field set to a distinct, non-default value, including a two-element gallery. The test should obtain a Parcel, call writeToParcel, reset the data position to zero, and rebuild the object through CREATOR.createFromParcel. It should then assert equality field by field, with imageHD and dateTime checked explicitly. A second case should leave every String and the list null and confirm they come back null, with the ints and the float intact. That pins down that no value is shifted.

A useful extra assertion checks that the parcel's data position after reading equals its data size. That catches any future change where a write has no matching read, or the reverse, even if the fields involved happen to hold values that look plausible after the shift.

One remaining question is whether any receiving screen now relies on imageHD being null and falls back some other way. The Youtube model fills imageHD with image when there is no high thumbnail, so a non-null value is already what freshly loaded videos carry. Screens probably handle it fine, but the player and detail screens are worth a quick look once this lands.

@@ -1,8 +1,9 @@
 /*
  * Holds one video or playlist entry as public fields. Being Parcelable, it can be passed between
- * screens, as SearchVM does when it starts the player. The parcel constructor reads values in
- * exactly the order writeToParcel writes them. convertToPlaylist copies the fields the two types
- * share into a new Playlist.
+ * screens, as SearchVM does when it starts the player. Every field travels through the parcel, in
+ * the order the fields are declared below, and the parcel constructor reads values in exactly the
+ * order writeToParcel writes them. convertToPlaylist copies the fields the two types share into a
+ * new Playlist.
  */
 package com.dravobex.oldtamilmovies.model;
 
@@ -18,6 +19,8 @@
     // type
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_PLAYLIST = 1;
+
+    // Parcel order follows this declaration order; keep writeToParcel and Video(Parcel) in step.
     public String id;
     public String title;
     public String description;
@@ -72,20 +75,23 @@
 
 
     /**
-     * Reads must match writeToParcel field for field and type for type. A field added to one side
-     * must go in at the same position in the other, or every later value is read shifted.
+     * Reads must match writeToParcel field for field and type for type. Both follow the order in
+     * which the fields are declared, so a new field goes in at its declaration position on both
+     * sides, not at the end; otherwise every later value is read shifted.
      */
     protected Video(Parcel in) {
         id = in.readString();
         title = in.readString();
         description = in.readString();
         image = in.readString();
+        imageHD = in.readString();
         file = in.readString();
         gallery = in.createStringArrayList();
         like = in.readInt();
         views = in.readInt();
         status = in.readInt();
         type = in.readInt();
+        dateTime = in.readString();
         rate = in.readFloat();
         duration = in.readString();
         count = in.readInt();
@@ -97,12 +103,14 @@
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(image);
+        dest.writeString(imageHD);
         dest.writeString(file);
         dest.writeStringList(gallery);
         dest.writeInt(like);
         dest.writeInt(views);
         dest.writeInt(status);
         dest.writeInt(type);
+        dest.writeString(dateTime);
         dest.writeFloat(rate);
         dest.writeString(duration);
         dest.writeInt(count);
